The gray JPEG encoder only accepts a buffer whose rows sit directly one after another. Image sources often pad each row to a longer stride, and passing such a buffer today gives a skewed picture with padding bytes mixed in. Encoding only part of a frame also forces the caller to copy that part out first. Callers should be able to encode a rectangle of a gray buffer, giving its row stride and position, without an intermediate copy. A rectangle that does not fit within its rows should give null. The existing encode call must keep behaving as it does.

The encoder finds each gray sample with y * width + x, so width plays two parts: it is the number of pixels to draw in a row, and also the distance in the buffer from one row to the next. The two are equal only when the buffer is tightly packed. Nothing in the signature lets a caller say that they differ.

Take a buffer with 8 bytes per row, of which 6 are picture and 2 are padding. With width 6, row 0 reads indices 0 to 5 correctly, but row 1 starts at index 6, which is padding, when it should start at 8. Each later row drifts 2 bytes further, so the picture shears. Passing width 8 instead keeps the rows aligned but puts the padding into the JPEG as two extra columns. Neither call gives the wanted image, and the first fails silently, because every index it reads is inside the array.

Separating the two roles of width needs a row stride. Once the stride is its own value, a left and top offset cost almost nothing more, and they let a caller encode one part of a frame. I therefore want the general form to take the stride, the corner and the size, and to compute a start index per row as (top + y) * rowStride + left. The inner loop then only adds x. With stride 8, left 2, top 1 and width 3, the first output row reads 10 to 12 and the second reads 18 to 20.

The existing encodeGrayJpeg overrides a method of Decoder2, so its signature has to stay. I make it the simple case of the general form: stride equal to width, corner at 0, 0. For width 4, pixel x 2 in row 1 is read at index 6 under the old formula and at 4 + 2 under the new one, so packed callers get the same samples. Keeping one loop is better than a second copy beside it, since the pixel packing and the bitmap handling would otherwise have to be kept in step by hand.

The alternative is to have callers compact the rows into a fresh array before encoding. That works with the present method, but it allocates a buffer the size of the picture, while the encoder itself takes care to hold only one row of pixels at a time in its array. I also prefer not to add the operation to Decoder2, because any other implementation would then probably need it too. The shared INSTANCE is declared as JpegCodec, so the new method can be called through it, and I say so in its comment.

The new parameters bring a new way to be wrong without an exception. With left 6, width 3 and stride 8, the third pixel of each row would come from the start of the next row. Hence the check that left is not greater than rowStride - width: here 6 > 5, and the result is null. Negative left or top is refused in the same place. For the packed call the comparison is 0 > 0, which is false, so the check never rejects it, whatever the width.

Two limits remain. The method cannot tell padding from picture, so a rectangle that reaches into the padding but stays inside the stride is encoded as asked, and the documentation should say so. A rectangle that runs below the end of the buffer hits an array bounds error, which the class handles like other caught errors and turns into null. A last row that lacks its trailing padding is fine, because only width samples are read from it.

Tests should compare a padded buffer with its compacted copy and expect identical JPEG bytes, do the same for an inner rectangle, and check that the packed call matches the general one with stride equal to width. They should also expect null for a negative corner, for a rectangle one pixel too wide for its row, and for one that passes the end of the buffer. These need a real Bitmap implementation, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
- * Converts between raw pixels and JPEG bytes with Android Bitmap. encodeGrayJpeg packs an 8-bit
- * gray buffer into an opaque ARGB bitmap and compresses it. decodeJpeg decodes JPEG bytes,
- * optionally subsampled toward a target size, into an ARGB int array with its dimensions. Both
- * methods recycle their bitmap in a finally block, pass caught errors to xf_2.a, and map any
- * Result.Failure to null.
+ * Converts between raw pixels and JPEG bytes with Android Bitmap. encodeGrayRegionJpeg packs a
+ * rectangle of an 8-bit gray buffer, whose rows may be padded, into an opaque ARGB bitmap and
+ * compresses it. encodeGrayJpeg does the same for a whole, tightly packed buffer. decodeJpeg
+ * decodes JPEG bytes, optionally subsampled toward a target size, into an ARGB int array with its
+ * dimensions. Every bitmap is recycled in a finally block, caught errors are passed to xf_2.a, and
+ * any Result.Failure is mapped to null.
  */
 package app.library4;
 
@@ -20,12 +21,36 @@
 
 public final class JpegCodec implements Decoder2 {
     /**
-     * Shared instance. The class keeps no fields, so one object serves every call.
+     * Shared instance. The class keeps no fields, so one object serves every call. It is typed as
+     * JpegCodec so that encodeGrayRegionJpeg, which is not part of Decoder2, can be called on it.
      */
     public static final JpegCodec INSTANCE = new JpegCodec();
 
     @Override
     public Bytes encodeGrayJpeg(final byte[] gray, final int width, final int height) {
+        // A tightly packed buffer is a region at 0, 0 whose row stride equals its width.
+        return encodeGrayRegionJpeg(gray, width, 0, 0, width, height);
+    }
+
+    /**
+     * Encodes a rectangle of an 8-bit gray buffer as JPEG. Bytes outside the rectangle are not
+     * read, so the last row of the buffer may lack its trailing padding. Padding inside the
+     * rectangle cannot be recognised and is encoded like any other pixel.
+     *
+     * @param rowStride distance in bytes between the starts of two neighbouring rows
+     * @param left      first column of the rectangle
+     * @param top       first row of the rectangle
+     * @param width     width of the rectangle, and of the JPEG
+     * @param height    height of the rectangle, and of the JPEG
+     * @return the JPEG bytes, or null if the rectangle does not fit or encoding fails
+     */
+    public Bytes encodeGrayRegionJpeg(final byte[] gray, final int rowStride, final int left, final int top,
+                                      final int width, final int height) {
+        // A region that runs past either end of its row would silently pick up pixels of a
+        // neighbouring row, so it is refused here.
+        if (left < 0 || top < 0 || left > rowStride - width) {
+            return null;
+        }
         Object o;
         try {
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,8 +60,11 @@
                 // setPixels, so no array for the whole image is needed.
                 final int[] array = new int[width];
                 for (int y = 0; y < height; ++y) {
+                    // Example: stride 8, left 2 and top 1 start the first row at index 10 and the
+                    // second at 18.
+                    final int rowStart = (top + y) * rowStride + left;
                     for (int x = 0; x < width; ++x) {
-                        final int value = gray[y * width + x] & 0xFF;
+                        final int value = gray[rowStart + x] & 0xFF;
                         // Example: gray byte 0x80 gives 0xFF808080, an opaque pixel with equal
                         // red, green and blue.
                         array[x] = (0xFF000000 | value << 16 | value << 8 | value);
